When a picked image has its own name, the second and third slots label it with only the first four characters plus the extension. Phone cameras start most file names the same way, so two different photos usually end up with the same label, and the user cannot tell which is which. The fallback names already avoid this with IMG1.JPEG and IMG2.JPEG. Please number real names the same way: 1 for the second slot and 2 for the third, just before the extension, for drafts too. The first slot's names and the fallback names should stay as they are.

The second and third slots, both on the builder and on `selectedDraft`, all compute their short name the same way. If `imageInfo` is present, the name is `imageInfo.name.take(4)` plus `imageInfo.extension`, uppercased. If it is null, the second slot uses "IMG1.JPEG" and the third uses "IMG2.JPEG". The fallback therefore depends on the slot, but a name taken from a real picture does not.

Four characters are very little for camera files, which commonly share a prefix. Take a picture named "IMG_20240101" with extension ".jpg" in the second slot and one named "IMG_20240102" with the same extension in the third. Under the present expression both become "IMG_.JPG". With the number placed before the extension they become "IMG_1.JPG" and "IMG_2.JPG". When `imageInfo` is null, the results are still "IMG1.JPEG" and "IMG2.JPEG", so the fallback does not change at all.

I considered keeping more characters of the name, or taking the last four instead of the first four. More characters only help if the names differ early enough, and they make a label that is meant to be short longer by an unknown amount. The last four characters can also coincide, for example for two files from different folders. The slot number does not depend on what the files are called, and the fallback already uses that convention, so extending it to real names is the smallest consistent step.

The numbers have to follow the existing fallback: 1 for the second slot and 2 for the third. Numbering them 2 and 3 might read more naturally, but it would either change the fallback names or leave two schemes side by side. The first slot's fallback is "IMG.JPEG", without a number, so I leave that slot unnumbered as well. The comment above the second slot's name only talks about fallback names, so I reword it to describe the number as the thing that separates the slots.

The same conditional stands in four branches and differs only in its fallback text. Adding the number to each copy would leave four expressions that must stay in step, so I put the rule in one private function, `numberedName`, which takes the number and covers both the real name and the fallback. Each branch then passes 1 or 2. The constructor keeps its parameters, so the view model's call with `selectedImage`, `uri`, `context` and `imageInfo` compiles as before.

A name shorter than four characters is still used whole, because `take(4)` does not fail on short strings: "a" with ".png" in the third slot gives "A2.PNG". The second and third slots can no longer share a label when both extensions begin with a dot, since the character before the extension is always 1 in one and 2 in the other. A clash with the first slot remains possible in a rare case. If the first slot uses the same four-character form, a picture named "IMG1" there and one named "IMG" in the second slot, both with ".jpg", would both read "IMG1.JPG". I accept that, because it needs a name of at most three characters in the later slot.

Labels for real names grow by one character, which a layout can probably absorb. A draft image picked earlier keeps the name it already has, because the name is only computed when an image is saved into a slot. It still has to be checked that no other code compares these names with the four-character form or parses them; they are most likely only shown or passed along as text. The type stays a plain string, and the extension stays at the end.

A test should pin down the label for the keys "second", "third", "secondDraft" and "thirdDraft" with the same `ImageInfo`, expecting the number 1 or 2 before the extension. It should also run those keys with a null `imageInfo` and expect "IMG1.JPEG" and "IMG2.JPEG", and include one name shorter than four characters. The draft cases need a URI for which a path is found, because the draft's name is set only inside that check.

@@ -59,12 +59,9 @@
                     it.secondImage = file
                 }
                 it.secondImageSize = getFileSizeInMBUsingUri(uri = uri, context = context)
-                // Fallback names differ per slot: IMG.JPEG for the first, IMG1.JPEG for the second
-                // and IMG2.JPEG for the third.
-                it.secondImageFullName =
-                    if (imageInfo != null) (imageInfo.name.take(4) + imageInfo.extension).uppercase() else {
-                        "IMG1.JPEG"
-                    }
+                // The number before the extension tells the slots apart: none for the first, 1 for
+                // the second and 2 for the third.
+                it.secondImageFullName = numberedName(1)
 
             }
 
@@ -75,10 +72,7 @@
                     it.thirdImage = file
                 }
                 it.thirdImageSize = getFileSizeInMBUsingUri(uri = uri, context = context)
-                it.thirdImageFullName =
-                    if (imageInfo != null) (imageInfo.name.take(4) + imageInfo.extension).uppercase() else {
-                        "IMG2.JPEG"
-                    }
+                it.thirdImageFullName = numberedName(2)
 
             }
 
@@ -110,10 +104,7 @@
                     selectedDraft.secondImage = file.toString()
                     selectedDraft.secondImageSize = getFileSizeInMBUsingUri(uri = uri, context = context)
 
-                    selectedDraft.secondImageFullName =
-                        if (imageInfo != null) (imageInfo.name.take(4) + imageInfo.extension).uppercase() else {
-                            "IMG1.JPEG"
-                        }
+                    selectedDraft.secondImageFullName = numberedName(1)
 
                     it.draftListDb = it.draftListDb.toMutableList()
                 }
@@ -129,10 +120,7 @@
                     selectedDraft.thirdImage = file.toString()
                     selectedDraft.thirdImageSize = getFileSizeInMBUsingUri(uri = uri, context = context)
 
-                    selectedDraft.thirdImageFullName =
-                        if (imageInfo != null) (imageInfo.name.take(4) + imageInfo.extension).uppercase() else {
-                            "IMG2.JPEG"
-                        }
+                    selectedDraft.thirdImageFullName = numberedName(2)
 
                     it.draftListDb = it.draftListDb.toMutableList()
                 }
@@ -140,4 +128,17 @@
 
         }
     }
+
+    /**
+     * Short uppercase name for the slots after the first. The number goes right before the
+     * extension, so pictures whose names start alike stay distinguishable, e.g. name "photo1"
+     * with extension ".jpg" and number 2 gives "PHOT2.JPG". Without imageInfo the name is
+     * IMG1.JPEG or IMG2.JPEG.
+     */
+    private fun numberedName(number: Int): String =
+        if (imageInfo != null) {
+            (imageInfo.name.take(4) + number + imageInfo.extension).uppercase()
+        } else {
+            "IMG$number.JPEG"
+        }
 }
